When the example run goes wrong it fails with bare NullPointerExceptions or vague errors that say nothing about the cause. This happens when the bundled design is missing from the classpath, when the design file cannot be registered, when addRequest answers without a usable request id, or when the request cannot be read back while polling. Each of these cases should stop the run with a message naming the step that failed. The report engine should also still be shut down when stopping the scheduler throws. As it is, someone trying the example cannot tell what broke.

The program registers a user and a design file, copies the bundled design into the repository, queues a ReportRun request and polls it. Every step assumes the step before it worked, and the code never checks the saveFile result, the resource stream, the request id or the polled request. When one of those assumptions fails, the first sign is an exception thrown far from the cause, usually with no message.

The clearest case is the resource copy. Example.class.getResourceAsStream("/example.rptdesign") returns null when the resource is not packaged. Files.copy then throws a NullPointerException from inside the JDK, and nothing in it says the design was missing from the classpath. The stream is also never closed, even though the copy runs on every start. I want the stream opened in a try-with-resources block, with an explicit null check inside it that throws IllegalStateException naming the resource path. Try-with-resources accepts a null resource and just skips the close, so the check can sit inside the block. This needs an import of java.io.InputStream.

The registration step has a similar gap. The code calls ReportFileSaver.saveFile only when getFileIdByPath gives 0, and then uses whatever id comes back. If saveFile fails and returns 0 or a negative value, getAbsoluteFilePath is asked about an id that does not exist. The repository path may then come out as something like ".../Defaultnull", and createDirectories and the copy act on a nonsense location. I will reject an id that is not above zero right after saveFile, and include the returned value in the message. I will also pull the getAbsoluteFilePath result into a local and refuse a null path before building the Path. The local is a String, since the value is already string-concatenated, so that method probably returns one. For example, if saveFile returns -1 today, the program carries on with designId -1. With the change it stops with "could not register the bundled design in the Default dc and vdc (saveFile returned -1)".

Next is the request id. The current expression casts addRequest(...).get("requestId") to Integer and unboxes it in one step. A missing entry gives a NullPointerException on unboxing, and a value of another type gives a ClassCastException. Neither message shows what addRequest actually answered. I will read the entry into an Object first. If it is not an Integer, the program throws and shows the value it got, so a missing entry reads as "got null". I keep the existing call chain on addRequest because I am not sure of its declared return type, and reading a single entry through it is what the code already does.

The polling loop calls request.getStatus() on whatever getRequestById returns. If the request cannot be found, for example because it was purged or the lookup fails for that user and dc, the loop throws a NullPointerException at the first status check. I will let a null request end the loop as well and then throw a message that names the request id. The comment above the loop says only COMPLETED and FAILED end it, which will no longer be true, so I will rewrite it to mention the unreadable-request case. I am not adding a timeout. The file's header describes polling until the request ends, and a time limit would change behaviour beyond error reporting.

The finally block is the last spot. It calls scheduler.shutdown(true) and then BirtEngineManager.getInstance().shutdownEngine(). If shutting down the scheduler throws a SchedulerException, the engine is never shut down, even though the header promises both are shut down even when a step throws. Nesting the engine shutdown in an inner finally keeps that promise. One limit remains: if the engine shutdown also throws, its exception replaces the scheduler's. I accept that for a small example rather than adding suppressed-exception bookkeeping.

I considered catching everything at the top of main and printing a friendlier summary. That would hide the stack trace, and it still would not say which assumption failed, because the NullPointerExceptions come from deep inside the calls. Checks at the point where each value arrives give a precise message without changing the normal path. On a healthy run every check passes. The output lines "request N: STATUS" and "output: ..." and the exception types on the normal path stay the same.

A test should cover several cases. With the resource taken off the classpath, the run should fail with the IllegalStateException naming /example.rptdesign, not a NullPointerException. A stubbed addRequest that returns a map without requestId should produce the "got null" message. A getRequestById stub that returns null should end polling with the request-id message. A scheduler whose shutdown throws should still lead to shutdownEngine being called. A normal run should print the same two lines as before.

@@ -7,6 +7,7 @@
  */
 package com.velnevia;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,12 +48,25 @@
             if (designId == 0) {
                 designId = ReportFileSaver.saveFile("REPORTS", "/", "example", "example", "rptdesign", "PVT", null,
                         "/example", "Default", "Default");
+                if (designId <= 0) {
+                    throw new IllegalStateException("could not register the bundled design in the Default dc and vdc"
+                            + " (saveFile returned " + designId + ")");
+                }
             }
-            Path design = Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/Default" + files.getAbsoluteFilePath(designId));
+            String designPath = files.getAbsoluteFilePath(designId);
+            if (designPath == null) {
+                throw new IllegalStateException("no repository path is recorded for design file id " + designId);
+            }
+            Path design = Paths.get(AppConfig.REPOSITORYLOCATION_PATH + "/Default" + designPath);
             Files.createDirectories(design.getParent());
             // The design is copied on every run with REPLACE_EXISTING, so the file on disk always
             // matches the bundled resource.
-            Files.copy(Example.class.getResourceAsStream("/example.rptdesign"), design, StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream bundled = Example.class.getResourceAsStream("/example.rptdesign")) {
+                if (bundled == null) {
+                    throw new IllegalStateException("the bundled design /example.rptdesign is not on the classpath");
+                }
+                Files.copy(bundled, design, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             Map<String, Object> record = new HashMap<String, Object>();
             record.put("requestFor", "ReportRun");
@@ -65,14 +79,22 @@
             record.put("parameterObject", Map.of("message", message));
             RequestService requestService = (RequestService) SchedulerProvider.getBean("r");
             // addRequest answers with a map whose requestId entry is the new request's id.
-            int requestId = (Integer) requestService.addRequest(record, "example", null, "Default", "Default", "REQUEST", null)
+            Object rawRequestId = requestService.addRequest(record, "example", null, "Default", "Default", "REQUEST", null)
                     .get("requestId");
+            if (!(rawRequestId instanceof Integer)) {
+                throw new IllegalStateException("addRequest gave no usable requestId (got " + rawRequestId + ")");
+            }
+            int requestId = (Integer) rawRequestId;
 
             Request request = requestService.getRequestById(requestId, "example", "example", "Default", "Default");
-            // Polls every 500 ms; only COMPLETED and FAILED end the loop.
-            while (!"COMPLETED".equals(request.getStatus()) && !"FAILED".equals(request.getStatus())) {
+            // Polls every 500 ms; COMPLETED and FAILED end the loop, and so does a request that can no
+            // longer be read back.
+            while (request != null && !"COMPLETED".equals(request.getStatus()) && !"FAILED".equals(request.getStatus())) {
                 Thread.sleep(500);
                 request = requestService.getRequestById(requestId, "example", "example", "Default", "Default");
+            }
+            if (request == null) {
+                throw new IllegalStateException("request " + requestId + " could not be read back while waiting for it");
             }
             System.out.println("request " + requestId + ": " + request.getStatus());
             if (request.getOutput_id() > 0) {
@@ -80,9 +102,13 @@
                         + files.getAbsoluteFilePath(request.getOutput_id())).toAbsolutePath());
             }
         } finally {
-            // shutdown(true) waits for running jobs to finish before returning.
-            scheduler.shutdown(true);
-            BirtEngineManager.getInstance().shutdownEngine();
+            // shutdown(true) waits for running jobs to finish before returning. The engine is shut down
+            // even when stopping the scheduler throws.
+            try {
+                scheduler.shutdown(true);
+            } finally {
+                BirtEngineManager.getInstance().shutdownEngine();
+            }
         }
     }
 }
